Creating a carrier config with a bad options map fails badly. If the "backend" entry is absent, null or of the wrong type, the caller gets a bare null or cast failure that never says which option is at fault, and it comes after the config storage object has been constructed.

Reject such a map up front with an IllegalArgumentException that names the option and tells the three cases apart: missing (showing the option names that were given), null, or wrong type (showing actual and expected types). Never put option values in the message. Valid maps must behave as they do now.

The factory takes its backend out of an untyped map with opts["backend"] as CarrierBackend. The declared type is Map<String, Any>, so the compiler cannot help anyone who forgets the entry or stores the wrong object under it. The comment above the cast admits as much: a missing or differently typed value makes it throw. That is documented, but only to someone already reading this function, and the person who meets the failure is usually on the other side of the call.

What they meet depends on how the map is wrong. With an empty map the lookup gives null, and casting null to a non-null type raises a NullPointerException on current Kotlin. With mapOf("backend" to "prod") it is a ClassCastException, which mentions the two classes but not the option. Neither says that the options map is the culprit, and the null case looks like a bug inside the SDK rather than a mistake in the call.

Both failures have the same cause, an invalid argument, so both should surface as IllegalArgumentException. I considered keeping the cast and wrapping it in a try block that rethrows, but that would fold a missing entry and a null entry into one null failure, and would use exceptions to learn something a type check answers directly. A safe cast with a single requireNotNull is shorter, yet it loses even more: a String under the right key would then be reported exactly like no entry at all.

So the lookup moves into a small private function beside create. It returns at once when the value is a CarrierBackend, and otherwise works out which of three things went wrong. A non-null value is of the wrong type, so the message carries its class name and the expected one. A null value with the key present is reported as null. Anything else is a missing key, and there the message lists the keys that were supplied, because the likeliest slip is a misspelt or differently cased name.

Concretely, mapOf("Backend" to someBackend) today ends in the null cast failure. With the new check it ends in an IllegalArgumentException reading: Option "backend" is missing; options given: [Backend]. For mapOf("backend" to "prod") the text says the option is a java.lang.String and names the CarrierBackend class as what was expected. An empty map gives the missing text with an empty pair of brackets. A map holding a real CarrierBackend yields the same object as the cast does, and that object goes on to TokenApi as before.

The null case deserves its own branch even though the signature says Any. Kotlin does not check the values of a map handed over from Java, so a HashMap with a null under "backend" arrives here unchallenged. Declaring the looked-up value as Any? keeps that honest, and containsKey is what separates this from a key that is not there. Telling a Java caller that the option is missing when they can see themselves putting it in would send them looking in the wrong place.

I keep option values out of every message. The map is open-ended, and whatever else a caller stores in it could end up in a crash report if I printed the whole thing. Key names and class names are enough to find the mistake. For the same reason the wrong-type message uses the class name of the value and never its string form.

Order matters a little too. At present the ConfigStorageRepository and the ConfigTokenUseCase are constructed before the cast is reached. Checking the option first means a rejected call constructs neither, and the reader of create sees the one precondition at the top. For a valid map this only moves a lookup earlier. The comment on the cast goes away with it, the contract moves to the documentation of create where callers will see it, and the overview at the head of the file gains a short paragraph.

The signature of create stays as it is, so the existing test and the example in the test sources that call CarrierConfigFactory.create keep compiling; they probably pass a proper backend already, since the cast would refuse anything else. The visible difference is the exception type, and code that catches the old null or cast failures around create would need checking, unlikely as that is. Tests should pin down the three rejected maps with their distinct messages, that a value's string form never appears in the text, and that a valid backend still produces a config.

@@ -4,6 +4,9 @@
  * and settings use cases. A single TokenApi serves token fetching, section version loading and
  * config data loading. The dependents therefore read and write the same stored state and talk to
  * the same backend.
+ *
+ * The options map is checked before anything is built. A backend that is missing, null or of the
+ * wrong type is reported with an IllegalArgumentException that says which of these it is.
  */
 package unified.vpn.sdk
 
@@ -14,6 +17,16 @@
     companion object {
         private val logger = Logger.create("CarrierConfig")
 
+        // Key in opts under which the caller supplies the CarrierBackend.
+        private const val OPT_BACKEND = "backend"
+
+        /**
+         * Builds the [Config] for [carrier].
+         *
+         * @param opts must map "backend" to a [CarrierBackend]. No other entry is read.
+         * @throws IllegalArgumentException if the "backend" entry is missing, is null or is not a
+         * [CarrierBackend].
+         */
         fun create(
             opts: Map<String, Any>,
             gson: Gson,
@@ -23,11 +36,10 @@
             appVersion: String,
             sdkVersion: String
         ): Config {
+            // Checked first, so that a bad options map is rejected before anything is constructed.
+            val backend = requireBackend(opts)
             val storage = ConfigStorageRepository(keyValueStorage, carrier, gson)
             val configTokenUseCase = ConfigTokenUseCase(storage)
-            // opts must map "backend" to a CarrierBackend; a missing or differently typed value
-            // makes this cast throw.
-            val backend = opts["backend"] as CarrierBackend
             val tokenApi = TokenApi(backend, gson)
             val tokenFetchUseCase = TokenFetchUseCase(tokenApi, tokenRepository, storage)
             val validTokenUseCase = ValidTokenUseCase(configTokenUseCase, tokenFetchUseCase)
@@ -73,5 +85,27 @@
                 keyValueStorage
             )
         }
+
+        /**
+         * Returns the backend held in [opts], or throws an [IllegalArgumentException] that tells a
+         * missing entry, a null entry and an entry of the wrong type apart.
+         *
+         * The messages carry option names and class names only. Option values stay out of them,
+         * because they may hold data that does not belong in a crash report.
+         */
+        private fun requireBackend(opts: Map<String, Any>): CarrierBackend {
+            // Java callers can store a null value in spite of the declared type.
+            val value: Any? = opts[OPT_BACKEND]
+            if (value is CarrierBackend) {
+                return value
+            }
+            val problem = when {
+                value != null ->
+                    "is a ${value.javaClass.name}, expected a ${CarrierBackend::class.java.name}"
+                opts.containsKey(OPT_BACKEND) -> "is null"
+                else -> "is missing; options given: ${opts.keys}"
+            }
+            throw IllegalArgumentException("Option \"$OPT_BACKEND\" $problem")
+        }
     }
 }
